When the rewards config contains no reward segments, refreshing the rewards-updates card fails with an exception after the old card has already been deleted. An empty segment list should simply mean that no card is due, so the refresh finishes normally without adding one.

shouldGenerateCard reads the reward with rewardSegments.first().reward. On an empty list, first() throws NoSuchElementException, and the comment above it already admits that this ends generate after the delete has run. Having no segments is a plain answer to the question this function asks: there is no reward to announce, so the result should be false. Instead, the exception leaves generate and reaches whoever called it. CardManagerImpl takes this generator as a dependency, so the failure probably surfaces there and may disturb the refresh of other cards, which still has to be checked.

I use firstOrNull() and return false from shouldGenerateCard when there is no segment. Catching the exception in generate would be broader than needed, because it would also hide failures from the database or from a malformed config. Falling back to a reward of 0 would work too, but the function would then go on to query the stack and handle the rest of the config for an answer that is already settled. The early return also avoids relying on other config fields, which may well be blank when the segments are.

With rewardSegments empty, the present lines throw before getByType is called; the new lines return false at that same point, and generate completes. With a single segment whose reward is 50, totalUsersRewards is 50 both before and after, and execution continues to the getByType query as it does today. Only the first segment counts in either version, so a list whose first reward is 0 and whose second is 50 still yields 0.

The old card is still removed when the segments are empty. I think that is right, since a card about rewards should not outlive them, and I state it in the KDoc of generate because the delete comes first there. A test should use an empty segment list and pin down that generate returns normally, that the delete is called and that insert is not. A second case with one positive reward should confirm that the reward is still read from the first segment.

@@ -34,6 +34,9 @@
     /**
      * The delete must come first, since shouldGenerateCard declines while any card of this type is
      * in the stack, so the old card would otherwise block its replacement.
+     *
+     * If the rewards config has no reward segments, the old card is still deleted and no new one
+     * takes its place.
      */
     override suspend fun generate() {
         removeRewardsUpdatesCard()
@@ -69,10 +72,11 @@
     }
 
     private suspend fun shouldGenerateCard(): Boolean {
-        // first() throws if the config has no reward segments, which ends generate after the
-        // delete has already run.
+        // Without reward segments there is no reward to announce, so no card is due and the rest
+        // of the config does not matter.
         val totalUsersRewards =
-            configProvider.getRewardsConfig().rewardSegments.first().reward
+            configProvider.getRewardsConfig().rewardSegments.firstOrNull()?.reward
+                ?: return false
 
         val rewardsUpdatesCardsInStack =
             homeDatabase.stackCardDao().getByType(StackCardType.REWARDS_UPDATES)
